The weak-reference test checks that caches treat collected values as gone, but it is unreliable and partly does not test what it claims. It forces garbage collection only until a brand-new probe object disappears, which does not show that the older cached values were collected, so the test can fail even when the caches are correct. Its final pool check says it covers weakly held idle objects, yet no object is idle when collection runs. The test should wait for the very objects it expects to lose. It should also actually check that a pool whose idle object was collected makes a fresh one.

The helper `gc()` makes a `WeakReference` to a fresh `new Object()` and calls `System.gc()` until that probe is cleared, for at most 20 tries. Then `clearedWeakValuesCountAsGone` asserts without conditions that `containsKey("tmp")` is false and that `size()` is 1 for each cache. The probe is the youngest object in the heap. A collection that clears it can be a young-generation pass that never reaches the `tmp` values put in earlier, if those values have already been promoted. So the loop can stop early, and the assertions then fail for reasons that have nothing to do with the caches. The javadoc admits that weak values may still be alive afterwards, but the test goes on as if they were not.

The pool part has a weakness of its own. The pool is built with `RefType.WEAK`, and the closing comment says it covers weakly held idle objects. But the pool is never borrowed from before `gc()` runs, so its idle list is empty and the final `apply` only covers creating a first object. A pool that handed out a cleared reference from its idle list, or failed on one, would still pass.

My fix is to have the collector loop wait on the references the test actually cares about. `gc` takes a list of `WeakReference<Object>` and keeps calling `System.gc()` until each one is cleared, still for at most 20 tries. The test records a weak reference to every `tmp` value and to the pool's idle object. I considered a larger try count or allocation pressure around the probe. Neither removes the basic mismatch: the condition being tested must be about the objects whose collection the assertions assume.

I must be careful not to keep a `tmp` value reachable myself. If I stored it in a local variable inside the loop, the last value could stay in a live stack slot when the method runs interpreted, and then it would never be collected. So I keep `cache.put("tmp", new Object())` as it is and take the reference afterwards through `cache.get("tmp")`, which leaves the value only on the operand stack. That read bumps the entry's use count in `LfuCache` and its recency in `LruCache`. With a capacity of 4 and two entries, nothing is evicted, so it does not matter. The pool object is captured the same way, straight from `pool.apply(o -> o)` into the `WeakReference` constructor.

To make the pool check meaningful, I borrow once before collecting. With maxIdle 1, that returned object goes onto the idle list, where the pool holds it only weakly. The supplier becomes a lambda that increments an `AtomicInteger` and then returns `new Object()`. AtomicInteger is already imported and used by the other pool tests in the same way. After `gc`, the final borrow must still give a non-null object, and `made` must read 2. That means the cleared idle slot was discarded and a new object was created. I leave out a `pool.size()` assertion right after the first borrow, because a collection could in principle clear the idle object at any moment.

Take an example. Today a run can go like this: the probe dies on the first `System.gc()`, the loop ends, `tmp` in `LruCache` is still alive in an older generation, and `assertFalse(containsKey("tmp"))` fails. With the new loop the same run keeps calling `System.gc()` until the four tracked references have all cleared: three `tmp` values and one idle pool object. Only then are the assertions checked. For the pool, the current lines give `made` = 1 after the final borrow, and no idle path is covered. The new lines give `made` = 1 after the first borrow and 2 after the borrow that follows collection, as long as the weak idle object was dropped.

No check gets weaker. Every existing assertion stays unconditional, and the pool gains the `made` count. `gc` is private and used only in this test, so changing its parameters affects nothing else. The javadoc has to be reworded, since it describes the probe. It should say why waiting on the specific objects matters and that 20 tries is still a cap, not a guarantee. The closing comment on the pool also has to say what is now actually checked.

@@ -141,12 +141,17 @@
     }
 
     /**
-     * Runs the collector until a weakly held probe object is gone, for at most 20 tries. System.gc
-     * gives no guarantee, so weak values may still be alive afterwards.
+     * Runs the collector until every given reference is cleared, for at most 20 tries. It waits on
+     * the very objects a test expects to lose rather than on a fresh probe: a collection that
+     * clears a new object need not reach older ones. System.gc still gives no guarantee.
      */
-    private static void gc() {
-        WeakReference<Object> probe = new WeakReference<>(new Object());
-        for (int i = 0; i < 20 && probe.get() != null; i++) System.gc();
+    private static void gc(List<WeakReference<Object>> refs) {
+        for (int i = 0; i < 20 && !allCleared(refs); i++) System.gc();
+    }
+
+    private static boolean allCleared(List<WeakReference<Object>> refs) {
+        for (WeakReference<Object> ref : refs) if (ref.get() != null) return false;
+        return true;
     }
 
     @Test
@@ -169,7 +174,16 @@
 
     @Test
     public void clearedWeakValuesCountAsGone() {
-        ObjectPool<Object> pool = new ObjectPool<>(Object::new, o -> { }, 2, 1, RefType.WEAK, null);
+        AtomicInteger made = new AtomicInteger();
+        ObjectPool<Object> pool = new ObjectPool<>(() -> {
+            made.incrementAndGet();
+            return new Object();
+        }, o -> { }, 2, 1, RefType.WEAK, null);
+        // Objects expected to be collected; none of them is held strongly by this test.
+        List<WeakReference<Object>> gone = new ArrayList<>();
+        // One borrow leaves its object on the idle list, where the pool holds it only weakly.
+        gone.add(new WeakReference<>(pool.apply(o -> o)));
+        assertEquals(1, made.get());
         List<Cache<String, Object>> caches = new ArrayList<>();
         caches.add(new LruCache<>(4, RefType.WEAK));
         caches.add(new LfuCache<>(4, RefType.WEAK));
@@ -179,8 +193,10 @@
         for (Cache<String, Object> cache : caches) {
             cache.put("keep", kept);
             cache.put("tmp", new Object());
+            // read back rather than kept in a local, so no stack slot keeps the value alive
+            gone.add(new WeakReference<>(cache.get("tmp")));
         }
-        gc();
+        gc(gone);
         for (Cache<String, Object> cache : caches) {
             String name = cache.getClass().getSimpleName();
             // A cleared reference counts as absent for containsKey, size and get alike.
@@ -190,7 +206,9 @@
             assertNull(name, cache.get("tmp"));
             assertSame(name, kept, cache.get("keep"));
         }
-        // Even with weakly held idle objects, a borrow still yields an object.
+        // The weakly held idle object has been collected, so the borrow yields a newly made object
+        // instead of a cleared one.
         assertNotNull(pool.apply(o -> o));
+        assertEquals(2, made.get());
     }
 }
